The screen for setting a new lock pattern loses its progress whenever the activity is recreated, for example when the device is rotated or the process is restored. The first pattern the user drew is kept only in an instance field, and onCreate always resets the title to its starting text. A user who has drawn once and is being asked to confirm ends up back at the start with no explanation. The screen should carry the first pattern and the current title across recreation, so the user continues where they left off.

This activity is mostly a holder of state for the listener it creates. onCreate calls loadStrings, initViews and initState, then bindListeners, which attaches a PatternSetListener built with this activity. The prompt strings and firstPattern are package-private fields. So the listener probably reads them, stores the first drawing in firstPattern and rewrites titleText as the user moves from drawing to confirming. The activity itself never writes firstPattern. Its only other control is the back area, which calls finish().

The gap lies in how onCreate treats its Bundle. It passes savedInstanceState to super.onCreate and ignores it after that. initState always sets titleText to errorString, and nothing sets firstPattern at all. The activity defines no onSaveInstanceState either. When Android tears the activity down for a configuration change and builds a new one, the new instance starts with firstPattern null and the title showing the reset_pattern_error text. Whatever the listener had set up is gone.

Take a concrete case. The user draws a first pattern, and the listener probably stores its string form, say "0124", in firstPattern and switches the title to a confirm prompt. The user then rotates the phone. Under the present lines the new instance has firstPattern equal to null and the title equal to errorString. The next drawing is treated as a first drawing again, and the confirm step the user was in has silently vanished. Under the new lines the new instance starts with firstPattern equal to "0124" and the title showing exactly the text that was on screen before rotation. The next drawing is then checked against the first one as the user expects.

The fix belongs in this activity. It owns the lifecycle and the fields the listener works on, so saving and restoring them here needs no change to the listener or its constructor. I am adding an override of onSaveInstanceState that calls super first and then writes two things into the Bundle. One is firstPattern, when it is not null. The other is the current text of titleText. Each goes under its own private key constant declared next to firstPattern. The keys are only ever read back by this same class from its own saved state, so no stored format that anything else relies on is touched.

On the way back in, a new private restoreState method takes the Bundle that onCreate receives. When the Bundle is null, which is every fresh launch including the one started from the account settings screen, it returns at once. Fresh starts therefore behave exactly as today: the title is errorString and firstPattern is null. When a Bundle is present, it assigns firstPattern from getString. That gives null if no first pattern was saved, which matches the state before any drawing. It also replaces the title with the saved CharSequence, but only when one was stored, so a Bundle without a title leaves the errorString text from initState in place.

The order inside onCreate matters, and that is why restoreState runs between initState and bindListeners. It must come after initViews, because it writes to titleText. It must come after initState, because initState unconditionally sets the title to errorString and would otherwise overwrite the restored text. It must come before bindListeners, so the listener is attached only once firstPattern and the title describe the right stage. I am extending the existing comment in onCreate to say that restored progress is also ready before the listener is attached. I am also adding a sentence to the comment in initState, which today says the title "starts as" the reset_pattern_error string. That stays true for a fresh launch but is overridden after recreation. The header comment at the top of the file lists what onCreate does, so it gains the restore step and a mention of saving the progress.

I considered saving only firstPattern and deriving the title from it, for example showing confirmTitleString whenever firstPattern is non-null. That would encode a guess about which string the listener shows at each step. The listener may use confirmHintString, wrongPatternString or something else after a mismatch. Saving the title text as it actually stands reproduces the screen faithfully without this class having to know the listener's stage logic. For the same reason I am not adding a separate stage flag. Whatever the listener does with firstPattern, including probably clearing it after a mismatch, is mirrored as it is.

hasPattern is deliberately left out of the saved state. initState recomputes it from CswDataFacade.getPrimaryValue on every creation, and the stored value is the real source of truth. Reusing a saved copy could only make it stale if the stored pattern changed in the meantime. patternHelper is likewise rebuilt by initState and holds nothing tied to the drawing in progress.

The null guard on titleText in onSaveInstanceState is there because the platform can in principle ask for state before the views exist. In this class initViews runs inside onCreate, so in practice it is always set. The guard just keeps the save path from depending on that.

Another option would be to let the manifest handle configuration changes so the activity is never recreated on rotation. That would only cover rotation and not a process restore, and it would be a change outside this file. The instance-state route covers both cases with code that stays inside the activity.

Edge cases I have to keep in mind come next. A user who rotates before drawing anything gets a Bundle with no first-pattern key and a title equal to errorString, and the restore reproduces exactly that. A user who rotates twice in the confirm step has the values saved again from the restored fields each time, so they survive any number of recreations. Pressing the back area still only calls finish(), which does not save instance state for a later launch. Reopening the screen from account settings therefore starts clean, as it does today. The drawn dots on LockPatternView are not part of this. Whether that view keeps its own partial drawing is up to the view, and restoring the stage is what matters for the flow.

Callers see no difference on a normal launch. The Intent from the account settings screen still just starts the activity, and the PatternSetListener constructor still receives this activity with the same package-private fields. The only visible change is that recreation no longer resets the flow.

A test should pin down three things. First, a fresh launch with a null Bundle shows the errorString title with firstPattern null. Second, after setting firstPattern and the title text and then recreating the activity through the test framework, both values come back unchanged. Third, a recreated activity whose Bundle has no title key still shows errorString, so initState's default is not lost when only part of the state was saved.

@@ -1,6 +1,8 @@
 /*
  * Screen for drawing a new lock pattern. onCreate loads the prompt strings, finds views, sets the
- * initial title and hasPattern, then attaches PatternSetListener, which receives this activity.
+ * initial title and hasPattern, restores the first pattern and title saved before the activity
+ * was recreated (if any), then attaches PatternSetListener, which receives this activity.
+ * onSaveInstanceState keeps that drawing progress across rotation or a process restore.
  * The back area finishes it.
  */
 package com.velralix.android.csw.ui.activity;
@@ -56,6 +58,11 @@
 	// 第一次绘制的图案
 	String firstPattern;
 
+	// Keys under which the drawing progress survives the activity being recreated
+	private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+
+	private static final String STATE_TITLE = "state_title";
+
 	private Context context;
 
 	/**
@@ -96,7 +103,8 @@
 	private void initState() {
 		patternHelper = new LockView(context);
         // The title starts as the reset_pattern_error string. errorString is non-null here only
-        // because loadStrings runs before initState in onCreate.
+        // because loadStrings runs before initState in onCreate. When the activity is recreated,
+        // restoreState replaces this text afterwards with the title that was saved.
         titleText.setText(errorString);
         // hasPattern is true only when a non-blank primary value is stored under the phone
         // returned by BusinessManager.getUserPhone.
@@ -127,11 +135,51 @@
 		setContentView(R.layout.activity_setpattern);
 		context = this;
 		// bindListeners runs last, so the pattern listener is attached only after the strings,
-		// views and hasPattern are ready.
+		// views, hasPattern and any restored drawing progress are ready. restoreState must run
+		// after initState, which always resets the title to errorString.
 		loadStrings(context);
 		initViews();
 		initState();
+		restoreState(savedInstanceState);
 		bindListeners();
+	}
+
+	/**
+	 * 保存绘制进度
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The first pattern and the current prompt are kept so that a rotation or a process
+		// restore during the confirm step does not send the user back to the first drawing.
+		if (firstPattern != null) {
+			outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		}
+		if (titleText != null) {
+			outState.putCharSequence(STATE_TITLE, titleText.getText());
+		}
+	}
+
+	/**
+	 * 恢复重建前的绘制进度
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A fresh launch has nothing to restore and keeps the state set by initState.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// getString gives null when no first pattern was saved, which matches the state
+		// before anything has been drawn.
+		firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		// Without a saved title the errorString set by initState stays on screen.
+		if (savedTitle != null) {
+			titleText.setText(savedTitle);
+		}
 	}
 
 	@Override
